The search screen can only be opened in its default state, so a shortcut or link about infrastructure has no way to ask for that page, and the user has to switch by hand. Let code that opens the screen choose which activity type it starts on. Opening it as today must behave the same, and a recreated view must not be forced back to the requested page.

Today `onViewCreated` calls `setupSwipeRefreshLayout()`, `setupViewPager()` and `setupTabButtons()` in a fixed order and then registers `filterManager` with the lifecycle. Nothing in that sequence takes a wish from whoever opens the screen, and the companion object offers only result codes and a request code. The main navigation, the new search screen and the deeplink handling all build the fragment with a plain `SearchFragment()`. A deeplink about infrastructure therefore has nothing it could pass along.

I want a `newInstance` factory in the companion object that takes an `ActivityType` and puts the wish into the fragment's arguments. A constructor parameter or a public property would be shorter, but Android recreates fragments through the empty constructor, so a value held that way would be lost, while arguments are restored. The no-argument constructor has to stay anyway, because the existing callers use it. I store a boolean that says whether infrastructure was requested, because there are only two pages and this makes no assumption about how `ActivityType` can be serialized.

The request has to be applied after `setupTabButtons()`, because the pager and the buttons must be ready first and that setup probably highlights the courses button itself. At that point I call `activateButton(R.id.btFlexible)` and move the pager to item 1 without animation, since a visible slide makes no sense while the screen is still opening. Setting the highlight explicitly keeps button and page in step without depending on the order in which pager listeners fire. I leave the click tracking alone, as opening the screen on a page is not a tap on the button.

With `SearchFragment()`, `arguments` is null, so the comparison with `true` fails and the new step returns early, which leaves the screen as it opens today. `newInstance(ActivityType.COURSE)` stores false and takes the same early return. `newInstance(ActivityType.INFRASTRUCTURE)` stores true, so the flexible button is highlighted and the pager goes to item 1. The argument is removed as soon as it is used. If the user then swipes back to courses and the view is created again, `getBoolean` finds no key and returns false, so the pager's own restored state decides the page. Without that removal, every recreated view would apply the old request again.

A test should open the fragment in all three ways and check `currentItem`: 0 for the plain constructor and for `COURSE`, 1 for `INFRASTRUCTURE`. A further case should switch back to courses, recreate the view and expect item 0. The requested page is only a starting point, because the handling of search results can probably still move the pager when just one type has results. I keep that as it is, since an empty page would help nobody. The comment on the companion object speaks only of result codes, so it has to mention the factory too.

@@ -163,6 +163,8 @@
 
         setupTabButtons()
 
+        showRequestedType()
+
         filterManager.registerLifecycle(lifecycle)
 
         // Each emission rebuilds every date tab, and a null list clears the strip. Selecting the
@@ -601,13 +603,43 @@
     }
 
     /**
-     * Result codes exchanged with the filter screen. onActivityResultPass reloads only for the two
-     * reload codes, so resultCodeNoChanges triggers no search here.
+     * Opens the infrastructure page when newInstance asked for it. The argument is removed once it
+     * is used, so a recreated view keeps the page the user was on.
+     */
+    private fun showRequestedType() {
+        if (arguments?.getBoolean(argShowInfrastructure) != true) {
+            return
+        }
+        arguments?.remove(argShowInfrastructure)
+
+        // No animation, because the screen is only just opening.
+        activateButton(R.id.btFlexible)
+        view?.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(1, false)
+    }
+
+    /**
+     * Result codes exchanged with the filter screen, and the factory for opening the screen on a
+     * given page. onActivityResultPass reloads only for the two reload codes, so
+     * resultCodeNoChanges triggers no search here.
      */
     companion object {
         const val resultCodeNoChanges = 1001
         const val resultCodeReloadRemoteNonDefault = 1002
         const val resultCodeReloadRemoteDefault = 1003
         const val requestCodeFilter = 4343
+
+        private const val argShowInfrastructure = "showInfrastructure"
+
+        /**
+         * Creates a search screen that starts on the page of initialType. COURSE gives the same
+         * screen as the plain constructor.
+         */
+        fun newInstance(initialType: ActivityType): SearchFragment {
+            return SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(argShowInfrastructure, initialType == ActivityType.INFRASTRUCTURE)
+                }
+            }
+        }
     }
 }
